When an index has no circulation value, the quote filler leaves that slot's text as it was, so a caller that reuses its array can show a figure belonging to another item. Let whoever creates the filler optionally choose a text to appear in the slot in that case. Fillers created without such a choice must behave exactly as they do today.

In applyRows, slot 14 is written only when getCirculationValue02() is not 0L. On a zero the condition fails and values[14] is skipped, yet colors[14] is assigned right after the block regardless. The slot therefore ends up with a fresh colour over whatever text the caller's array already held. With a newly allocated array that is null; with an array carried over from another item it is that item's circulation figure, which looks perfectly valid and is simply wrong for this index.

The filler can't tell which of those situations it is in, and it has no way to be told what an absent value should look like. Writing a fixed text on every zero would be the shortest cure, but it would change what existing callers receive. QuoteFieldsFactory creates the filler with no arguments, and something downstream probably fills the gap itself or treats an untouched slot as a signal, which I would have to check before changing it for everyone. So I make it a choice at construction: a constructor that takes the text, and an explicit no-argument constructor that passes null, meaning the slot is left alone. The explicit one is necessary, because declaring any constructor removes the implicit one the factory relies on.

I prefer the constructor to an extra parameter on applyRows, since that method overrides the RowFiller signature and changing it would reach beyond this class. The text is a display preference that doesn't vary per item, so a final field suits it, and the filler gains no mutable state. I keep the option to slot 14 alone, because the neighbouring slots 13 and 15 are assigned unconditionally and have no such gap.

Take an array whose slot 14 holds "1.2亿" and an item whose circulation value is 0. Today the slot still reads "1.2亿" afterwards, and a filler built without arguments will keep doing that. A filler built with "--" will put "--" there instead. With a circulation value of 500, the present lines pass 5000000 to formatAmount and then format the result with formatLargeNumber; the new lines do the same whichever constructor was used, because the fallback is consulted only when the value is 0. An empty string counts as a real choice and blanks the slot; only null means untouched.

The colour assignment stays outside the condition, so the chosen text takes the colour the slot already gets. The comment above the block says the slot always keeps the old content on zero, which stops being true, so it has to be reworded. A test should pin three cases on a prefilled array: zero with no text keeps the old entry, zero with a text replaces it, and a nonzero value ignores the text. Nothing changes on screen until a caller actually supplies a text, so adopting it in the factory is a separate decision.

@@ -16,6 +16,27 @@
  * 指数类行情字段填充（16 个字段）。
  */
 public class IndexQuoteFiller implements RowFiller {
+
+    // Text for slot 14 when the circulation value is 0; null leaves the slot untouched.
+    private final String emptyCirculationText;
+
+    /**
+     * Creates a filler that leaves slot 14 as the caller passed it when the item has no
+     * circulation value.
+     */
+    public IndexQuoteFiller() {
+        this(null);
+    }
+
+    /**
+     * Creates a filler that shows the given text in slot 14 when the item has no circulation
+     * value.
+     *
+     * @param emptyCirculationText the text to show, or null to leave the slot untouched
+     */
+    public IndexQuoteFiller(String emptyCirculationText) {
+        this.emptyCirculationText = emptyCirculationText;
+    }
 
     @Override
     public void applyRows(StockVo mItem, String[] prev, String[] values, int[] colors) {
@@ -90,10 +111,13 @@
 
         values[13] = NumberFormatter.formatInt(mLb, 2);
         colors[13] = -2628628;
-        // When the circulation value is 0, values[14] is not written and keeps whatever the
-        // caller's array held, although its color is still set.
+        // When the circulation value is 0, values[14] gets the text chosen at construction. Without
+        // one it is not written and keeps whatever the caller's array held. The color is set in
+        // every case.
         if (mItem.getCirculationValue02() != 0L) {
             values[14] = Functions.formatLargeNumber(NumberFormatter.formatAmount(mItem.getCirculationValue02() * 10000L));
+        } else if (emptyCirculationText != null) {
+            values[14] = emptyCirculationText;
         }
         colors[14] = -2699741;
 
